Loading AppSettings always downloads the whole file from the cloud, even when the caller already holds the current version, and the result gives the caller no token to compare next time. Other files can already be checked against a token first. AppSettings needs the same: given the token the caller last saw, download only when the cloud copy differs, and report whether it matched, the metadata, the parsed settings and any error. A settings file that cannot be found must always arrive as an error. Existing loads and checks must keep their results.

loadAppSettingsWithCompletion goes straight to loadFileWithKey with the key "AppSettings", turns the JSON of the returned SVFile into AppSettings, and hands that to the completion handler. It takes no token, so it has nothing to compare the cloud copy with. Every call therefore requests the whole file, whether or not anything has changed since the last one.

The second half of the gap is what comes back. On success the handler receives only the settings and a null error. The metadata, and the token inside it, never reach the caller. Even a caller that wants to avoid a needless download has no value from this method to keep and present the next time.

The mechanism it needs already exists next door. checkFileWithKey looks up the metadata with the caller's token, reads sameFile from the first argument, and calls loadFileWithKey only when metaObj is non-null and sameFile is false. AppSettings is simply a file with a fixed key, so the right basis for a conditional settings load is this check, not a second chain of requests written beside it.

I do not want to change loadAppSettingsWithCompletion itself to do this. SVCloudConfigService calls it with a context and a completion handler, and that handler has two slots, a result and an error. There is no room in it for "nothing changed", and a null result with a null error would be a poor way to say so. A separate method, checkAppSettings, takes the token and answers through CompletionHandlerDynamicParams in the order checkFileWithKey already uses: match, metadata, content, error.

The simplest way to build it would be to call checkFileWithKey and unpack its varargs. That means casting four positional arguments by index, directly after the same method has cast three from the metadata lookup. An index mistake there compiles and fails only at runtime. I prefer to move the body into a private checkFile that takes a typed lambda of Boolean, SVFileMetadata?, SVFile? and Error?. checkFileWithKey then becomes a thin forwarder, and the settings check gets its values with their types.

That move has one consequence to weigh. Today the download branch passes error on as Any?, while the typed lambda needs an Error?, so I cast it. The cast is safe on the evidence in this class: loadAppSettingsWithCompletion already casts the error from the same loadFileWithKey to Error?, and the header comment says that stream failures become Errors. For checkFileWithKey callers the four values and their order stay as they are.

Error translation also has to be shared. At present the settings load rewrites an error with code -1005 as SVError -1001, "AppSettings not found in cloud!", and passes every other error through. A caller should not see two different codes for the same situation depending on which settings method it uses, so I lift that rule into appSettingsError and use it from both methods. The -1001 error itself comes from one small function, because the new method needs it in one more case.

That case is silence. The check can in principle finish with sameFile false, no file and no error, for instance if the metadata lookup finds nothing and reports no failure. Passed on unchanged, it would leave the caller with no settings and no explanation, which is hard to tell from an unchanged file unless the first argument is read carefully. checkAppSettings reports -1001 there. Every outcome then has a clear reading: the token matched, settings arrived, or there is an error.

I leave the equivalent corner of the existing methods alone. If loadFileWithKey returns a null file and a null error, loadAppSettingsWithCompletion passes on null and null today, and it does the same afterwards, because appSettingsError returns null for null. checkFileWithKey likewise still reports a null error when the lookup gives one. Code that depends on those results should not find them altered by a feature it does not use.

Take a caller that holds token "a1" while the cloud metadata also carries "a1". Under the present code the only settings method ignores that token, requests the file, and returns freshly parsed AppSettings. Under the new method, checkFile gets sameFile true, skips loadFileWithKey, and the handler receives true, the metadata, null and null. The caller keeps the settings it has, at the cost of one metadata request.

Now let the cloud token be "b2" while the caller still holds "a1". sameFile is false and metaObj is present, so the file is downloaded, and the handler receives false, the metadata, the parsed AppSettings and null. The caller stores "b2" from the metadata for its next check. If that download instead fails with code -1005, the handler gets false, the metadata, null and SVError -1001. An error with code 0 arrives as it is.

A first run has no token at all. The parameter is a non-null String, like the one on checkFileWithKey, so the natural value is an empty string. That should never match, and so it leads to a download whenever metadata exists. This depends on how the metadata lookup treats empty tokens, which a test should fix in place. The price of a first run is two requests instead of one, but it is also how the caller obtains its first token.

There is a small window between the two requests. If the settings change in the cloud after the metadata is read, the caller may get newer settings together with the older token. The next check then sees a different token and downloads once more. That costs an extra request but never leaves stale settings in place, so I see no reason to add machinery for it.

Tests should cover a matching token with no file request, a differing token with settings and metadata delivered, a download failing with -1005 and arriving as -1001, another error code passing through untouched, and a lookup with neither metadata nor error giving -1001. They should also hold checkFileWithKey to its four arguments in their present order, and loadAppSettingsWithCompletion to its translation of -1005. I also give the "AppSettings" key one named constant, so that both settings methods cannot drift towards different files.

@@ -5,6 +5,8 @@
  * getFileWithKey and ConfigurationFileConsumer. Failures from either stream become Errors with
  * code 0. checkFileWithKey chains the two: it fetches metadata first, compares the cloud token
  * with the caller's token, and downloads the file only when metadata exists and the tokens differ.
+ * checkAppSettings runs the same check on the AppSettings file and delivers the parsed settings,
+ * while loadAppSettingsWithCompletion always downloads that file.
  */
 package com.bridabex.subtemp.loadconfiguration
 
@@ -32,11 +34,33 @@
    */
   private val InvalidKeyStatusCode = 4
 
+  /**
+   * Cloud key of the file that holds the application settings.
+   */
+  private val AppSettingsKey = "AppSettings"
+
   private val client: SubwayServiceClient = SubwayServiceClient.newWithSubDomainName(context)
 
   // ====== JSON PARSING =======
   private fun appSettingsFromJSON(json: JSONObject): AppSettings {
     return AppSettings(json)
+  }
+
+  private fun appSettingsNotFoundError(): Error {
+    return SVError(-1001, "AppSettings not found in cloud!")
+  }
+
+  /**
+   * Translates the error of a failed AppSettings load. A not-found error (-1005) from the file
+   * load is rewritten as SVError -1001 with a settings-specific message, and other errors,
+   * including null, pass through unchanged.
+   */
+  private fun appSettingsError(err: Error?): Error? {
+    return if (err != null && err.code == -1005) {
+      appSettingsNotFoundError()
+    } else {
+      err
+    }
   }
 
   /**
@@ -185,6 +209,20 @@
                        key: String,
                        token: String,
                        completionHandlerDynamicParams: RestServiceClient.CompletionHandlerDynamicParams) {
+    checkFile(context, key, token) { sameFile, metaObj, file, error ->
+      completionHandlerDynamicParams.callback(sameFile, metaObj, file, error)
+    }
+  }
+
+  /**
+   * Typed check behind checkFileWithKey and checkAppSettings. onChecked receives whether the
+   * cloud token matched, the metadata, the loaded file (non-null only after a download), and the
+   * error.
+   */
+  private fun checkFile(context: Context,
+                        key: String,
+                        token: String,
+                        onChecked: (Boolean, SVFileMetadata?, SVFile?, Error?) -> Unit) {
     loadFileMetadataWithKey(context, key, token, object: RestServiceClient.CompletionHandlerDynamicParams() {
       override fun callback(vararg args: Any?) {
         val sameFile = args[0] as Boolean
@@ -197,11 +235,11 @@
           loadFileWithKey(context, key, object : RestServiceClient.CompletionHandler() {
             override fun callback(o: Any?, error: Any?) {
               val file = o as SVFile?
-              completionHandlerDynamicParams.callback(sameFile, metaObj, file, error)
+              onChecked(sameFile, metaObj, file, error as Error?)
             }
           })
         } else {
-          completionHandlerDynamicParams.callback(sameFile, metaObj, null, err)
+          onChecked(sameFile, metaObj, null, err)
         }
       }
     })
@@ -213,24 +251,43 @@
   fun loadAppSettingsWithCompletion(context: Context,
                                     completionHandler: RestServiceClient.CompletionHandler) {
     ZYLog.log("Loading AppSettings via cloud query...")
-    loadFileWithKey(context, "AppSettings", object : RestServiceClient.CompletionHandler() {
+    loadFileWithKey(context, AppSettingsKey, object : RestServiceClient.CompletionHandler() {
       override fun callback(o: Any?, error: Any?) {
         val file = o as SVFile?
         if (file != null) {
           val settings = appSettingsFromJSON(file.json)
           completionHandler.callback(settings, null)
         } else {
-          val err = if (error == null) null else (error as Error?)!!
-          // A not-found error (-1005) from the file load is rewritten as SVError -1001 with a
-          // settings-specific message, and other errors pass through unchanged.
-          if (err != null && err.code == -1005) {
-            completionHandler.callback(null, SVError(-1001, "AppSettings not found in cloud!"))
-          } else {
-            completionHandler.callback(null, err)
-          }
+          completionHandler.callback(null, appSettingsError(error as Error?))
         }
       }
     })
+  }
+
+  /**
+   * Downloads AppSettings only when the cloud token differs from the caller's token. Reports
+   * through the dynamic-params handler, in this order: whether the cloud token matched, the
+   * metadata, the settings (non-null only after a download), and the error.
+   *
+   * The metadata carries the token to pass on the next check. A caller that has no token yet
+   * passes an empty string, which matches no cloud token.
+   */
+  fun checkAppSettings(context: Context,
+                       token: String,
+                       completionHandlerDynamicParams: RestServiceClient.CompletionHandlerDynamicParams) {
+    ZYLog.log("Checking AppSettings via cloud query...")
+    checkFile(context, AppSettingsKey, token) { sameFile, metaObj, file, error ->
+      if (file != null) {
+        val settings = appSettingsFromJSON(file.json)
+        completionHandlerDynamicParams.callback(sameFile, metaObj, settings, null)
+      } else if (!sameFile && error == null) {
+        // Neither a match, a file nor a failure: without an error here the caller could not tell
+        // that the settings are missing.
+        completionHandlerDynamicParams.callback(sameFile, metaObj, null, appSettingsNotFoundError())
+      } else {
+        completionHandlerDynamicParams.callback(sameFile, metaObj, null, appSettingsError(error))
+      }
+    }
   }
 
   /**
